When the camera card is disposed, the analyzer value is closed first and the executor is only shut down afterwards, without waiting. A frame that is still being analyzed on that executor, or one already queued, can then run against a value that has just been closed. Callers should be able to ask for the executor to be drained before the close, bounded by a timeout they choose. When the wait runs out, leftover work should be cancelled. Existing callers that do not ask for this must keep today's behaviour exactly.

For kind 0 the dispose callback does four things in order. It calls provider.a.e() when the provider in the holder is non-null. It works out availability from the cached InstallSourceChecker.playStoreInstalled flag, or from the check it falls back to. When available is true it closes the value obtained from the nf.o_2 in stateValue. Last, it calls shutdown() on the ExecutorService. shutdown() does not wait. It only stops new submissions and lets tasks already queued or running carry on.

This ordering has a real gap. The close happens while the executor may still be working. Judging by the comment before the close, the executor feeds frames to an analyzer that uses the value being closed, so a task can still be running, or still sit in the queue, at the moment close() is called. It would then work against a closed value. Shutting down after the close cannot prevent this, because shutdown() never interrupts or drains anything.

The obvious fix is to reorder: shut down, wait, then close. I do not want to make that the unconditional behaviour. The callback most likely runs on the thread that disposes the composition, which is probably the main thread. Waiting there is a cost the current caller has never accepted. The caller in the lists screen builds the action with the five-argument constructor and kind 0, and it must keep getting exactly what it gets today. So the wait becomes an opt-in option: a drain timeout in milliseconds, stored in a new public final field drainTimeoutMillis. The five-argument constructor delegates to a new six-argument one with 0, and any value of 0 or less means no waiting.

I considered calling shutdownNow() up front in place of shutdown(). That still does not wait for the running task, so the race stays. It also silently changes what the existing caller gets. Another option is a fixed timeout baked into the class. But the class cannot know how long a frame takes, and a fixed value would again impose blocking on callers who never asked for it. A caller-chosen bound is the smallest change that closes the gap for those who want it.

With a positive timeout, case 0 shuts the executor down and calls awaitTermination with that many milliseconds, all before the availability-dependent close. If awaitTermination returns false, the running task is still going after the bound. I then call shutdownNow(), which interrupts it and drops anything still queued, so no further queued frame can start after the close. I put this in a small private helper, drainExecutor, so case 0 stays readable.

Interruption needs care. If the disposing thread is interrupted while it waits, I call shutdownNow() for the same reason as on timeout, restore the interrupt flag with Thread.currentThread().interrupt(), and carry on. The close still happens, so the resource is not leaked just because the wait was cut short. The trailing shutdown() call is now guarded by drainTimeoutMillis <= 0. In the drain path the executor is already shut down, and calling shutdown() again would be harmless but redundant. The existing comment says the executor is shut down in both cases, and that stays true for both the available and unavailable branches, in either mode.

Other kinds are unaffected. The default branch never reads the new field. Its javadoc says so, and the header comment gains a sentence describing the drain behaviour of kind 0. The new code needs java.util.concurrent.TimeUnit, so that import joins the existing ExecutorService import. Nothing else in the file changes. The provider call, the availability check and its caching, and the casts on stateValue all stay as they are.

Take the current caller with its implicit timeout of 0. The provider call and availability check run as before. If available is true the value is closed, and then executorService.shutdown() runs. That is the same sequence as today, only with the cast hoisted into a local variable.

Now a caller passes 500 while a frame that needs about 200 ms more is running. The executor is shut down, awaitTermination returns true after roughly 200 ms, and only then is the value closed. If instead the frame needed 2000 ms more, awaitTermination would return false at 500 ms. shutdownNow() would interrupt the frame and clear the queue, and the close would follow. Whether the interrupted task behaves well is up to the analyzer, but it will no longer be handed new frames.

A test should pin down four things. With the five-argument constructor, shutdown() is called after close() and awaitTermination is never called. With a positive timeout and an executor that terminates in time, awaitTermination is called with the given milliseconds and TimeUnit.MILLISECONDS before close(), and shutdownNow() is not called. With an executor that does not terminate in time, shutdownNow() is called and close() still runs. When the waiting thread is interrupted, the interrupt flag is set again after the callback returns. A check with available false should confirm that the drain still runs and close() is skipped, matching today's rule that closing depends only on availability.

@@ -1,7 +1,10 @@
 /*
  * A dispose callback whose work is chosen by kind. Kind 0 pairs with the camera setup: it calls
  * provider.a.e() on the provider in the holder, repeats the cached availability check, closes the
- * value of stateValue only when that check passes, and shuts the executor down. Any other kind
+ * value of stateValue only when that check passes, and shuts the executor down. With a positive
+ * drain timeout, kind 0 shuts the executor down first and waits up to that long for queued and
+ * running work to finish before the close, cancelling what is left when the wait runs out, so a
+ * frame still being analyzed does not use a closed value. Any other kind
  * removes a SensorLifecycleObserver from a lifecycle and unregisters a sensor listener.
  */
 package app.cards;
@@ -10,6 +13,7 @@
 import android.hardware.SensorManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.feedback.SensorLifecycleObserver;
 import android.hardware.SensorEventListener;
@@ -38,13 +42,25 @@
      * For kind 0 an nf.o_2 whose value is closed; for other kinds the SensorEventListener.
      */
     public final Object stateValue;
+    /**
+     * For kind 0, how many milliseconds to wait for the executor to finish its work before the
+     * value is closed; 0 or less closes without waiting. This blocks the disposing thread for up
+     * to that long. Ignored for other kinds.
+     */
+    public final long drainTimeoutMillis;
 
     public CleanupAction(Object holder, Object context, Object executor, Object stateValue, int kind) {
+        this(holder, context, executor, stateValue, kind, 0L);
+    }
+
+    public CleanupAction(Object holder, Object context, Object executor, Object stateValue, int kind,
+            long drainTimeoutMillis) {
         this.kind = kind;
         this.holder = holder;
         this.context = context;
         this.executor = executor;
         this.stateValue = stateValue;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -75,12 +91,20 @@
                         Boolean fallback = Boolean.FALSE;
                         available = InstallSourceChecker.playStoreInstalled = (Boolean) (result instanceof nf.l_2 ? fallback : result);
                     }
+                    ExecutorService executorService = (ExecutorService) executor;
+                    // With a drain timeout the executor is shut down and drained first, so a frame
+                    // still being analyzed does not reach a closed value.
+                    if (drainTimeoutMillis > 0) {
+                        drainExecutor(executorService);
+                    }
                     // Closing only when available matches the setup, which hands fallbackProvider
                     // to the analyzer only on that path; the executor is shut down in both cases.
                     if (available) {
                         ((ge.d_2) (de.a_2) ((nf.o_2) this.stateValue).getValue()).close();
                     }
-                    ((ExecutorService) executor).shutdown();
+                    if (drainTimeoutMillis <= 0) {
+                        executorService.shutdown();
+                    }
                     return;
                 }
             default:
@@ -95,4 +119,18 @@
                 }
         }
     }
+
+    /** Shuts the executor down and waits up to drainTimeoutMillis for its work to finish. */
+    private void drainExecutor(ExecutorService executorService) {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Work still running after the timeout is interrupted and queued work dropped.
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
